A question flagged for the receipt but left unanswered is silently dropped, so later answers move up and the reader cannot tell that something was skipped. Let callers ask for such questions to keep their place as an empty entry. Receipts requested as today must stay unchanged.

getAnswersForReceipt walks mAllAnswers in form order and keeps a question only when hasAnswer() is true and validateQuestion matches it against the metadata. The first half of that condition is the cause: a question flagged for printing but left blank fails it and leaves no trace. The result is a plain list of strings, so position is the only hint as to which question an entry belongs to, and one skipped question shifts everything after it.

I want this as a choice made per call, not a new default. PrepareReceiptTask calls the method with no arguments, and its receipts should not suddenly gain blank entries. So the no-argument form stays and passes false to a variant taking includeUnanswered. Calling convertAnswersToReceiptFormat directly with unanswered questions is no substitute, because the caller would then have to repeat the metadata filtering. That converter probably already yields an empty string for a question without an answer, which is what I rely on here; it has to be confirmed before I lean on it.

Take three flagged questions answered "Ann", nothing, and "maize". Today the list is "Ann", "maize". With false it is still exactly that, since the condition reduces to the same hasAnswer() check followed by the same metadata match. With true it becomes "Ann", "", "maize". An unanswered question that is not flagged stays out in both cases, because validateQuestion applies regardless of the option.

One consequence is that a question the form skipped on purpose is also unanswered, so it gets an empty entry too when it is flagged; the new parameter's description therefore speaks of any flagged question without an answer. With true, the name comparison also runs for unanswered questions, which probably all carry a name as answered ones do. A test should pin down the three-question example with both values, the equality of the no-argument call and false, and an unflagged blank question staying out with true.

@@ -42,12 +42,22 @@
      * @return List of answers ready to be printed on a receipt
      */
     public List<String> getAnswersForReceipt() {
-        // Keeps the form's order. An answer is kept only if it has an answer and its name matches
-        // a metadata entry flagged for printing; each answer is added at most once, even with
-        // duplicate metadata.
+        return getAnswersForReceipt(false);
+    }
+
+    /**
+     * From all answers extract and get only those that are intended to be included in the receipt
+     * @param includeUnanswered true to keep an empty entry for every question that is flagged for
+     *                          printing but has no answer, false to leave such questions out
+     * @return List of answers ready to be printed on a receipt
+     */
+    public List<String> getAnswersForReceipt(boolean includeUnanswered) {
+        // Keeps the form's order. A question is kept only if its name matches a metadata entry
+        // flagged for printing and it has an answer, unless unanswered ones are asked for; each
+        // question is added at most once, even with duplicate metadata.
         List<FormQuestionAnswer> result = new ArrayList<>();
         for (FormQuestionAnswer question : mAllAnswers) {
-            if (question.hasAnswer() && validateQuestion(question, mQuestionsMetadata)) {
+            if ((includeUnanswered || question.hasAnswer()) && validateQuestion(question, mQuestionsMetadata)) {
                 result.add(question);
             }
         }
